Favorites that were saved without an event id (null or empty) are not handled on the favorites-by-event screen. They get their own group with a missing key, which can show a second app row, resolve to a bogus stage for an empty id, or make the list fail instead of showing anything. Such items belong to the app itself. They should be counted in the app's row, and opening that row, or looking up its configuration, should treat a missing id exactly like the app's own id, in both single and non-single mode.

Grouping happens in splitBriefcasesByEvent. Its groupBy lambda takes briefcase.getEvent() as the key, except in single mode, where the app's own id becomes "s_" + appId. Nothing looks at an event that is null or empty, so such an entry gets its own group with that key. The flatMap and toMap that follow then build a map with a null or "" key. The map is probably a HashMap, which accepts a null key, so nothing fails at this stage.

The problems appear downstream. getComponentForEvent compares the key with appId and with "s_" + appId. A null key matches neither, and only by luck does it fall through to a null stage id, because it is assigned as is. An empty key is passed on as a real stage id "", which probably builds or fetches a component for a stage that does not exist. onEventSelected does the same comparison, so tapping such a row opens the pager with "" as the stage. A null event id also ends up on the BookmarksEvent row. The sorting step probably calls equals on each row's event id, which throws for null. That error would end the list subscription, and since that subscription has no error handler, the failure is not handled either.

Take an example with isSingle false, appId "a1", and items on events "a1" (id1), null (id2) and "e2" (id3). Today the map is {"a1": [id1], null: [id2], "e2": [id3]}. At best the screen shows two rows with the app name and icon, with counts 1 and 1. At worst the sort fails and the screen stays empty. With the new rule the map is {"a1": [id1, id2], "e2": [id3]}: one app row with count 2. With isSingle true the result is {"s_a1": [id1, id2], "e2": [id3]}, because the missing event is first mapped to appId and then gets the prefix like any other item of the app.

A favorite without an event was saved inside the app rather than inside a specific event, so the app row is the natural home for it. Dropping these items would hide user data. Giving them their own row has no meaningful name, icon or stage to show. The class header already says the "s_" key is shared by grouping, selection and component lookup and that all three must change together. So the missing-id rule goes into all three, not only into grouping.

For grouping I move the key logic into a small static helper that takes the event, appId and isSingle. It keeps the method static and easy to test. It first maps an empty or null event to appId (TextUtils.isEmpty covers both) and then applies the existing single-mode prefix. For selection and component lookup I add an instance helper that returns true for an empty key, the plain app id or the prefixed id. onEventSelected and getComponentForEvent both use it, which replaces the two copies of the same comparison. getComponentForEvent still passes this.appId as the app and the helper's answer to decide the stage, so every key that worked before resolves exactly as it did.

After grouping, selection and lookup never see a missing key, so their checks are defence in depth. Building a BookmarksEvent from an arbitrary id, or a later change to grouping, would otherwise bring back the "" stage problem. Rows for real events, the prefixed key and the plain app id behave as before. Ordering, counting and the config loading path do not change.

The javadoc on splitBriefcasesByEvent gets a sentence on missing events, and its example changes to use a null event. The javadoc on getComponentForEvent and the comment in onEventSelected also need to mention the missing id, or they become inaccurate.

A test should cover the grouping helper with null, "", "a1" and "e2", in both modes. In single mode null and "" should give "s_a1". In non-single mode they should give "a1", and "e2" should stay "e2". For the instance helper, "", null, "a1" and "s_a1" should count as the app and "e2" should not. A fragment-level test with the example above should find one app row with count 2 and no exception.

@@ -197,22 +197,30 @@
 
     /**
      * Each briefcase list becomes one map from event key to the ids of its visible
-     * FeatureItemBriefcase entries; other briefcase types and hidden ones are skipped. Example:
-     * isSingle true, appId "a1", items on events "a1", "a1", "e2" give {"s_a1": [id1, id2], "e2":
-     * [id3]}.
+     * FeatureItemBriefcase entries; other briefcase types and hidden ones are skipped. Entries
+     * saved without an event (null or empty) belong to the app itself and are grouped under its
+     * key. Example: isSingle true, appId "a1", items on events "a1", null, "e2" give {"s_a1": [id1,
+     * id2], "e2": [id3]}.
      */
     private static Observable<Map<String, List<String>>> splitBriefcasesByEvent(BriefcaseHelper briefcaseHelper, String appId, boolean isSingle) {
         return briefcaseHelper.getBriefcaseObservable()
                 .switchMap(briefcases -> Observable.from(briefcases)
                         .ofType(FeatureItemBriefcase.class)
                         .filter(briefcase -> !briefcase.isBriefcaseHidden())
-                        .groupBy(briefcase -> {
-                            final String event = briefcase.getEvent();
-                            // in single mode the app's own event is grouped under the prefixed key
-                            return isSingle && appId.equals(event) ? "s_" + appId : event;
-                        })
+                        .groupBy(briefcase -> groupKey(briefcase.getEvent(), appId, isSingle))
                         .flatMap(FavoritesNotesByEventFragment::collectBriefcaseIds)
                         .toMap(pair -> pair.first, pair -> pair.second));
+    }
+
+    /**
+     * Maps a briefcase's event to its grouping key. A missing event (null or empty) stands for the
+     * app itself, so it never becomes a key of its own.
+     */
+    private static String groupKey(String event, String appId, boolean isSingle) {
+        // an entry saved without an event belongs to the app itself
+        final String key = TextUtils.isEmpty(event) ? appId : event;
+        // in single mode the app's own event is grouped under the prefixed key
+        return isSingle && appId.equals(key) ? "s_" + appId : key;
     }
 
     /**
@@ -290,8 +298,8 @@
 
     private void onEventSelected(BookmarksEvent event) {
         final String eventId = event.eventId;
-        // the app's own event (plain or prefixed id) opens without an event id
-        final String stageId = appId.equals(eventId) || ("s_" + appId).equals(eventId) ? null : eventId;
+        // the app's own event (plain, prefixed or missing id) opens without an event id
+        final String stageId = isOwnAppEvent(eventId) ? null : eventId;
         getBaseActivity().switchContent(FavoritesNotesPagerFragment.newInstance(appId, stageId));
     }
 
@@ -328,20 +336,21 @@
     }
 
     /**
-     * Plain and "s_"-prefixed app ids both resolve to the app-level component with a null stage;
-     * any other key is used as the stage id.
+     * Plain and "s_"-prefixed app ids, and a missing (null or empty) key, all resolve to the
+     * app-level component with a null stage; any other key is used as the stage id.
      */
     final AppStageComponent getComponentForEvent(String eventStageId) {
-        final String stageId;
-        final String appId = this.appId;
-
-        if (appId.equals(eventStageId) || ("s_" + appId).equals(eventStageId)) {
-            stageId = null;
-        } else {
-            stageId = eventStageId;
-        }
+        final String stageId = isOwnAppEvent(eventStageId) ? null : eventStageId;
 
         return BaseBrivivelApplication.getApp(getActivity()).getOrCreateAppStageComponent(appId, stageId);
+    }
+
+    /**
+     * True for keys that stand for the app itself: its plain id, its "s_"-prefixed id, or no id at
+     * all.
+     */
+    private boolean isOwnAppEvent(String eventKey) {
+        return TextUtils.isEmpty(eventKey) || appId.equals(eventKey) || ("s_" + appId).equals(eventKey);
     }
 
     @Override
